The invite screen always sends an invite request, even when no contact is checked. The request then goes out with an empty phone number list. The host also has no way to learn how many contacts are selected, for example to enable its Send button or show a hint. I want nothing sent when the selection is empty, the caller told whether a request went out, and the current selection count exposed.

Today `sendInvites` walks `contactsFragment.adapter.checkedItems` and appends numbers only for keys whose value is true. Whatever comes out is put under "phonenumbers" and passed to `ApiRequests.sendInviteRequest`. Unchecked keys stay in the map with false, so a user can toggle every contact on and then off again. A user can also tap Send without touching the list. In both cases the builder stays empty and a request with an empty "phonenumbers" string still goes to the server. The method returns void, so the caller cannot tell this case apart from a real send. It also cannot check beforehand, because nothing public reports the selection. A second gap: the method dereferences `contactsFragment.adapter` directly. The existing comment says the child's view must already exist, and a call made too early would throw.

I want a public method on the fragment that counts the true values in `checkedItems`. It returns 0 when `contactsFragment` or its adapter does not exist yet. `sendInvites` uses that count as its first step: with a count of 0 it returns false and sends nothing. Otherwise it builds and sends the request exactly as now and returns true. I change the return type from void to boolean rather than adding a second method. The host in `InviteScreen` calls `inviteFragment.sendInvites(this)` as a plain statement, so that call still compiles. Hosts that care can now react to false, for example with a toast. I considered letting the server reject empty lists instead. That costs a network round trip and needs a reply the client does not need to wait for.

The count treats a null value as unchecked, whereas the `if` on each entry in the loop would throw when unboxing one. The loop itself stays as it is. It still reads the map in key order, and numbers for checked keys are still joined with commas. The comment that said the adapter must already exist becomes false once the guard is in front of it, so I reword it to point at the guard. The javadoc gains a sentence about the return value. One behaviour does change for callers. With an empty selection, no request goes out, so the `ApiResponseListener` gets no reply at all. Previously it got whatever the server answered. I state this in the javadoc and the comment.

Two examples. If `checkedItems` is {"3": false, "7": false}, the current code sends a request with "phonenumbers" set to "". The new code counts 0, returns false and calls nothing in `ApiRequests`. If `checkedItems` is {"3": true, "7": false}, the count is 1, the request carries the numbers that `getContactNumbers` returns for id 3 (as today), and the method returns true.

A test should pin down four things. The count ignores false and null entries. The count is 0 before the child list has an adapter. `sendInvites` returns false and triggers no request for an all-false map. The "phonenumbers" value for a mixed map is unchanged from today.

@@ -104,11 +104,16 @@
 
 	/**
 	 * Sends an SMS invite to the checked contacts; the reply goes to the given listener.
+	 * Returns false without sending anything when no contact is checked, true otherwise.
 	 */
-	public void sendInvites(ApiResponseListener responseListener) {
+	public boolean sendInvites(ApiResponseListener responseListener) {
+		// Nothing checked, or the child list has no adapter yet: no request goes out and the
+		// listener gets no reply.
+		if (getCheckedCount() == 0)
+			return false;
 		HowfarDatabaseHelper db = HowfarDatabaseHelper.getInstance();
 		StringBuilder numbers = new StringBuilder();
-		// The child list's view must already exist, since its adapter is read here. Unchecked keys
+		// The guard above ensures the child list's adapter exists here. Unchecked keys
 		// stay in the map with false and are skipped. Each checked key is matched on _id through
 		// getContactNumbers, and the pieces are joined with commas: two checked keys giving A and
 		// B produce A,B.
@@ -123,6 +128,22 @@
 		bundle.putString("api", "inviteviasms");
 		bundle.putString("phonenumbers", numbers.toString());
 		ApiRequests.sendInviteRequest(getActivity(), bundle, responseListener, true);
+		return true;
+	}
+
+	/**
+	 * Returns how many contacts are currently checked in the embedded list, or 0 when the
+	 * list has not built its adapter yet.
+	 */
+	public int getCheckedCount() {
+		if (contactsFragment == null || contactsFragment.adapter == null)
+			return 0;
+		int count = 0;
+		for (Boolean checked : contactsFragment.adapter.checkedItems.values()) {
+			if (checked != null && checked)
+				count++;
+		}
+		return count;
 	}
 
 	private void sendCancelAction() {
